The torpedo's target scan and water-entry handling repeat the same logic in several spots. The 200-block search column is written out twice with the same literal numbers, once for players and once for the sub-level query. The "codes match and are non-zero" IFF test is spelled two ways. The underwater latch and its client sync are set in two places, and the entity aim point is computed twice. The ship-friendliness check sits as a deeply nested block inside the scan. Please tidy this up so each rule lives in one place, without changing how the torpedo behaves.

scanForTarget is the part of this class that grew the most. It builds an AABB from getX() and getZ() plus or minus 200, with heights 0 to 64, and uses it to filter players by x and z. A few lines later it builds a BoundingBox3d for the Sable query from the same expressions: getX() - 200, 0, getZ() - 200, getX() + 200, 64, getZ() + 200. Both boxes are meant to describe the same column. Nothing ties them together, so anyone who changes the reach in one spot has to remember the other. The center.y <= 64 check on sub-level centres uses that same top height again, also as a bare literal.

The next problem is how the scan decides whether a ship is friendly. It looks up the block entity at the plot's centre block. If that is an AbstractShipMissileBlockEntity, it compares codes with "this.iffCode != 0 && shipMissile.getIffCode() == this.iffCode". If not, it walks the 3x3 chunks around the centre, skips chunks that getChunkNow reports as unloaded, and compares each RadarBlockEntity with "targetRadar.getIffCode() != 0 && targetRadar.getIffCode() == this.iffCode". It stops both loops with a labelled break on the first match. That is about forty lines, indented six levels, inside the while loop over sub-levels, which is itself inside a try with a local class declared in it. The labelled break exists only because the radar search is not its own method. The two IFF comparisons are written differently but mean the same thing: if a radar's code equals a non-zero iffCode, the radar's code is non-zero too. So the question "does this code count as ours" can be one predicate.

The water latch is duplicated as well. tick() sets inWater to true and writes IN_WATER_SYNC when the fluid or height test first passes. Then, in the above-water branch, it does the same two assignments again once life reaches WATER_ENTRY_TICKS. The two writes always have to happen together, because the clients draw bubbles or smoke from the synced flag while the server decides from the field. Two copies of that pair is the sort of thing that drifts apart.

The last duplicate is the aim point. setTargetEntity computes e.position().add(0, e.getBbHeight() / 2.0, 0), and tickUnderwater recomputes the same expression for cachedTarget on every homing tick.

My plan is to move each of these into one named place. Two constants, SEARCH_RADIUS and SEARCH_TOP_Y, will hold 200 and 64 for the AABB. The BoundingBox3d will be built from the AABB's own min and max fields, so the two boxes cannot disagree. The new AABB constructor call is an exact copy of the old one with the literals replaced by these constants, so min and max stay the same. The sub-level centre filter becomes center.y <= SEARCH_TOP_Y. I am deliberately leaving the player height filter, p.getY() > 63, as it is. It is a separate threshold that the existing comment calls out, and tying it to 64 would let players at exactly y 63.5 through, which would be a behaviour change.

For the friendliness check I will add a private isFriendlyShip(ServerSubLevel) that does the centre lookup and returns the missile comparison directly when that block entity is a ship missile. Otherwise it falls back to hasFriendlyRadarNear(ssl, centre), which holds the 3x3 chunk loop. Because the radar search becomes a method, an early return replaces the labelled break and the explicit Iterator loop becomes a for-each over chunk.getBlockEntities().values(). Both comparisons go through matchesIff(int), which returns this.iffCode != 0 && code == this.iffCode. The call site then becomes one line: the local flag is true when subLevel is a ServerSubLevel and isFriendlyShip says so. A non-ServerSubLevel still gives false, as it did before when the outer if was skipped. I am naming the local friendly to avoid reusing the method name, even though Java would allow it.

I considered a narrower option: keep the nested block and just hoist the comparison. That would remove one duplicate but leave the labelled break and the six-deep indentation, which are the real readability cost here. Another option was to fold the second-pass neighbour promotion (the 2500.0D loop) into the same helpers. That loop, though, works on ShipData instances of the local class and on the whole list, not on one sub-level. Pulling the local class out to a nested type would be a bigger and less contained change than this cleanup calls for, so I am leaving it alone. Its own this.iffCode != 0 guard is a different test, since it has no code to compare, so matchesIff does not apply there.

The water latch becomes enterWaterMode(). It returns early if inWater is already true, and otherwise sets the field and the synced flag together. In tick(), the first block shrinks to "if (nowInWater) enterWaterMode();". The early return stands in for the old "!inWater" guard, so the synced data is still written only once per torpedo. The fallback becomes "if (life >= WATER_ENTRY_TICKS) enterWaterMode();". It runs only in the else branch, where inWater is false, so its guard always passes and it behaves exactly like the old pair of assignments. The Korean fallback comment and the note that homing starts on the following tick both still hold, so I keep them next to the call.

The aim point becomes a static aimPointOf(Entity). The comment about a 1.8-tall player aiming 0.9 above its feet moves onto the helper. Both setTargetEntity and the cachedTarget refresh in tickUnderwater use it.

Here is how a few inputs work out. Take a torpedo with iffCode 7 and a ship whose centre block holds a ship missile with code 7. Today the first comparison sets isFriendlyShip true. After the change, matchesIff(7) returns true and isFriendlyShip returns it, so the ship is friendly in both versions. Take the same ship scanned by an uncoded torpedo, iffCode 0. Today the comparison fails on this.iffCode != 0. After the change matchesIff fails on the same clause, so the ship is hostile and is a candidate target in both. For a ship whose centre holds some other block, with a radar coded 0 in a neighbouring loaded chunk and a torpedo coded 0, the old radar test fails on targetRadar.getIffCode() != 0 and the new one fails on this.iffCode != 0. The result is false either way, and the search keeps looking at the remaining block entities, as it did before.

For the water latch, take a torpedo at y 80 with no fluid at its block. Life 1 through 19 run tickAboveWater and leave inWater false. At life 20 the fallback fires, and both versions set inWater and IN_WATER_SYNC to true in that tick. If the same torpedo instead enters fluid at life 5, nowInWater is true, enterWaterMode sets both, and tickUnderwater runs on that same tick, just as the inline block did.

Exceptions also stay contained. The new helpers are called from inside the existing try in scanForTarget, so anything they throw is still swallowed by the empty catch, and setTargetEntity(closest) still runs afterwards. The Iterator import is still needed for the sub-level iterator and friendIter. AABB, BoundingBox3d, LevelChunk and RadarBlockEntity are all still referenced, so no imports change. The public API, meaning setIffCode, setTargetPos, setTargetEntity, setLaunchDir, getIffCode and the owner accessors, is untouched, and so are the saved tag names.

The existing tests already set IFF codes on torpedoes and give them launch directions, so they should pass unchanged. To pin the refactor down, I would add a test that places a sub-level with a coded ship missile at its centre and checks that a torpedo with the same code does not target it while one with a different code does. A second case should check that an uncoded torpedo targets a ship whose nearby radar is also uncoded. A third should confirm that a torpedo launched above y 63 reports the water state on its twentieth tick and not before.

@@ -60,6 +60,12 @@
     private static final double LAUNCH_SPEED = 6.0;
     private static final double WATER_SPEED  = 3.0;
     private static final int    WATER_ENTRY_TICKS = 20;
+    /**
+     * Horizontal reach of scanForTarget in each direction, and the top of the searched column;
+     * the player query and the sub-level query share both.
+     */
+    private static final double SEARCH_RADIUS = 200.0;
+    private static final double SEARCH_TOP_Y  = 64.0;
 
     /**
      * targetPos is only used while hasTarget is true; setTargetPos, setTargetEntity and
@@ -114,9 +120,13 @@
     public void setTargetEntity(Entity e) {
         this.cachedTarget = e;
         this.targetEntityUUID = e.getUUID();
-        // Aims at the vertical middle of the entity: a 1.8-tall player gives a point 0.9 above its
-        // feet.
-        setTargetPos(e.position().add(0, e.getBbHeight() / 2.0, 0));
+        setTargetPos(aimPointOf(e));
+    }
+
+    // Aims at the vertical middle of the entity: a 1.8-tall player gives a point 0.9 above its
+    // feet.
+    private static Vec3 aimPointOf(Entity e) {
+        return e.position().add(0, e.getBbHeight() / 2.0, 0);
     }
 
     public void setLaunchDir(Vec3 dir) {
@@ -144,23 +154,15 @@
             FluidState fluidState = serverLevel.getFluidState(blockPosition());
             boolean nowInWater = !fluidState.isEmpty() || position().y <= 63;
 
-            if (nowInWater && !inWater) {
-                inWater = true;
-                // The synced flag goes true together with the latch, so clients switch from smoke
-                // to bubbles on the same tick.
-                entityData.set(IN_WATER_SYNC, true);
-            }
+            if (nowInWater) enterWaterMode();
 
             if (inWater) {
                 tickUnderwater(serverLevel);
             } else {
                 tickAboveWater(serverLevel);
                 // fallback: 20틱 지나면 강제로 수중 모드
-                if (life >= WATER_ENTRY_TICKS) {
-                    // From life 20 on, the next tick homes underwater wherever the torpedo is.
-                    inWater = true;
-                    entityData.set(IN_WATER_SYNC, true);
-                }
+                // From life 20 on, the next tick homes underwater wherever the torpedo is.
+                if (life >= WATER_ENTRY_TICKS) enterWaterMode();
             }
 
             // 타겟 근접 시 폭발
@@ -226,7 +228,7 @@
             cachedTarget = sl.getEntity(targetEntityUUID);
         }
         if (cachedTarget != null && cachedTarget.isAlive()) {
-            targetPos = cachedTarget.position().add(0, cachedTarget.getBbHeight() / 2.0, 0);
+            targetPos = aimPointOf(cachedTarget);
         }
 
         // 직진 추적
@@ -243,8 +245,8 @@
         // The search column reaches 200 blocks each way horizontally and spans heights 0 to 64;
         // players above 63 are skipped.
         AABB searchBox = new AABB(
-                this.getX() - 200, 0, this.getZ() - 200,
-                this.getX() + 200, 64, this.getZ() + 200
+                this.getX() - SEARCH_RADIUS, 0, this.getZ() - SEARCH_RADIUS,
+                this.getX() + SEARCH_RADIUS, SEARCH_TOP_Y, this.getZ() + SEARCH_RADIUS
         );
         double closestDist = Double.MAX_VALUE;
         Entity closest = null;
@@ -270,8 +272,9 @@
             }
 
             List<ShipData> allShips = new ArrayList<>();
+            // The sub-level query covers exactly the same column as the player search.
             BoundingBox3d sableBox = new BoundingBox3d(
-                    this.getX() - 200, 0, this.getZ() - 200, this.getX() + 200, 64, this.getZ() + 200
+                    searchBox.minX, searchBox.minY, searchBox.minZ, searchBox.maxX, searchBox.maxY, searchBox.maxZ
             );
 
             // 1. Sublevel 스캔
@@ -279,49 +282,9 @@
             while (iterator.hasNext()) {
                 SubLevelAccess subLevel = iterator.next();
                 Vec3 center = SableHelper.getProjectedCenter(subLevel);
-                if (center != null && center.y <= 64) {
-                    boolean isFriendlyShip = false;
-
-                    if (subLevel instanceof ServerSubLevel ssl) {
-                        BlockPos sCenter = ssl.getPlot().getCenterBlock();
-                        BlockEntity be = ssl.getLevel().getBlockEntity(sCenter);
-
-                        // A ship missile block entity at the plot's centre block decides alone;
-                        // the radar search runs only when that block holds something else.
-                        if (be instanceof AbstractShipMissileBlockEntity shipMissile) {
-                            if (this.iffCode != 0 && shipMissile.getIffCode() == this.iffCode) isFriendlyShip = true;
-                        } else {
-                            // Chunk coordinates come from an arithmetic shift, which floors: block
-                            // x 37 is in chunk 2, and block x -1 is in chunk -1.
-                            int cx = sCenter.getX() >> 4, cz = sCenter.getZ() >> 4;
-
-                            // 2. 주변 3x3 청크에서 같은 IFF 코드의 레이더 검색
-                            outer:
-                            for (int dx = -1; dx <= 1; dx++) {
-                                for (int dz = -1; dz <= 1; dz++) {
-                                    // getChunkNow returns null for chunks not loaded, and those
-                                    // are skipped rather than loaded.
-                                    LevelChunk chunk = ssl.getLevel().getChunkSource().getChunkNow(cx + dx, cz + dz);
-                                    if (chunk == null) continue;
-
-                                    Iterator<BlockEntity> beIter = chunk.getBlockEntities().values().iterator();
-                                    while (beIter.hasNext()) {
-                                        BlockEntity testBe = beIter.next();
-
-                                        if (testBe instanceof RadarBlockEntity targetRadar) {
-                                            if (targetRadar.getIffCode() != 0 && targetRadar.getIffCode() == this.iffCode) {
-                                                isFriendlyShip = true;
-                                                // One matching radar anywhere in the 3x3 chunks is
-                                                // enough, so both loops stop.
-                                                break outer;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    allShips.add(new ShipData(subLevel, center, isFriendlyShip));
+                if (center != null && center.y <= SEARCH_TOP_Y) {
+                    boolean friendly = subLevel instanceof ServerSubLevel ssl && isFriendlyShip(ssl);
+                    allShips.add(new ShipData(subLevel, center, friendly));
                 }
             }
 
@@ -361,6 +324,57 @@
         if (closest != null) setTargetEntity(closest);
     }
 
+    /**
+     * Sets the underwater latch and the synced flag together, so clients switch from smoke to
+     * bubbles on the same tick. Once set, the latch stays set.
+     */
+    private void enterWaterMode() {
+        if (inWater) return;
+        inWater = true;
+        entityData.set(IN_WATER_SYNC, true);
+    }
+
+    // Every friendly test needs a non-zero match, so an uncoded torpedo treats all ships as hostile.
+    private boolean matchesIff(int code) {
+        return this.iffCode != 0 && code == this.iffCode;
+    }
+
+    /**
+     * A ship missile block entity at the plot's centre block decides alone; the radar search runs
+     * only when that block holds something else.
+     */
+    private boolean isFriendlyShip(ServerSubLevel ssl) {
+        BlockPos sCenter = ssl.getPlot().getCenterBlock();
+        BlockEntity be = ssl.getLevel().getBlockEntity(sCenter);
+        if (be instanceof AbstractShipMissileBlockEntity shipMissile) {
+            return matchesIff(shipMissile.getIffCode());
+        }
+        return hasFriendlyRadarNear(ssl, sCenter);
+    }
+
+    // 2. 주변 3x3 청크에서 같은 IFF 코드의 레이더 검색
+    private boolean hasFriendlyRadarNear(ServerSubLevel ssl, BlockPos sCenter) {
+        // Chunk coordinates come from an arithmetic shift, which floors: block x 37 is in chunk 2,
+        // and block x -1 is in chunk -1.
+        int cx = sCenter.getX() >> 4, cz = sCenter.getZ() >> 4;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                // getChunkNow returns null for chunks not loaded, and those are skipped rather
+                // than loaded.
+                LevelChunk chunk = ssl.getLevel().getChunkSource().getChunkNow(cx + dx, cz + dz);
+                if (chunk == null) continue;
+
+                for (BlockEntity testBe : chunk.getBlockEntities().values()) {
+                    // One matching radar anywhere in the 3x3 chunks is enough.
+                    if (testBe instanceof RadarBlockEntity targetRadar && matchesIff(targetRadar.getIffCode())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private void explode(ServerLevel sl) {
         Vec3 pos = this.position();
         // Uses the Create Big Cannons shell explosion when that mod is loaded, otherwise a vanilla
